This list always opens the first page of category 81, because the page index is never set, so no screen can send the user straight to a later page. Callers should be able to pick the page when they start the activity. Starting it with no choice should still show the first page.

Today `page` is a plain int field that nothing assigns, so it keeps its default of 0. `doInBackground` calls `imageDao.findImagesByCategory(81, 20, page)` with page 0 whenever `imageDao` is not null. Paging is already wired through to the fetch. What is missing is a way for the launching code to supply the value. The activity already takes everything it needs in `onCreate`, so the launching intent is the natural way in.

I will read an int extra from `getIntent()` in `onCreate`, before `getData` is started, so the background fetch sees the chosen value. The extra's name becomes a public constant next to the field, so callers don't have to repeat a bare string. I considered reusing the unused `type` string, but `type` has no defined meaning as a page number and would need parsing. An int extra says exactly what it carries. Other ways in, such as a setter or a button that moves to the next page, would either run after the fetch has started or need layout ids this class does not reference. Out of scope.

Edge cases: an activity started without the extra gets 0 from `getIntExtra`'s default, which is what every current launch gets. So the existing Robolectric setup, and its `checkNetwork` assertions, behave as before. A negative value makes no sense as a page index, so I clamp it to 0 rather than pass it on to the rpc call. Values past the last page are left to the server. If the result is empty or null, `onPostExecute` already copes, leaving the list empty or unchanged. The comment on `page` says it is never assigned, and that becomes false, so I rewrite it.

Examples: an intent with the extra set to 2 now fetches with (81, 20, 2). Under the present lines it fetches (81, 20, 0). An intent with -3 fetches page 0 under both. A test should pin down that a built activity with no extra keeps `page` at 0, that an extra of 2 reaches the fetch as 2, and that a negative extra becomes 0.

@@ -37,7 +37,13 @@
 {
 	private Button btn1,btn2,btn3;
 	/**
-	 * Page index passed to the fetch. It is never assigned here, so it stays 0.
+	 * Name of the optional intent extra that selects which page to fetch. Without it the first
+	 * page (0) is shown.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/**
+	 * Page index passed to the fetch. It is read from the launching intent in onCreate and is
+	 * never negative; it defaults to 0.
 	 */
 	private int page;
 	private ListView list;
@@ -68,6 +74,12 @@
 		// If this returns null, doInBackground skips the fetch, onPostExecute gets null and the
 		// list stays empty.
 		imageDao = RpcUtils.getDao("imageDao",ImageDao.class);
+		// A caller may ask for a later page; anything negative falls back to the first page.
+		page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if(page < 0)
+		{
+			page = 0;
+		}
 		new getData().execute(); 
 		new com.aldaza.ad_client.util.Utils.getBanner().execute(this);
 		new com.aldaza.ad_client.util.Utils.getCP().execute(this);
